The server transport always listens on the wildcard address, so every local interface accepts connections. A service that should only be reachable through loopback or one particular interface cannot be set up. The size of the pending-connection queue cannot be chosen either. When port 0 is used, callers have no proper way to learn which port the system picked. They would have to reach into the public socket field.

Wanted: a way to listen on one chosen local address or host, with an optional backlog, and a way to ask for the port that is actually bound. The existing port-only construction must behave exactly as it does today.

Today the only constructor takes a port and a client timeout. It builds `new InetSocketAddress(port)`, creates an unbound `ServerSocket`, turns on address reuse, and calls `bind(inetSocketAddress)`. That address is the wildcard, as the comment above it says. There is no way to restrict the listener to one interface. The one-argument `bind` also always uses the library's default backlog, so the queue length is fixed too. For anything that should only listen on loopback, such as an admin or test endpoint, this is a real gap. Binding to everything is a deployment decision the caller should be able to make.

The second gap comes from the comment that port 0 picks a free port. That is useful, but afterwards nothing on the transport reports which port was chosen. A caller would have to read `serverSocket_` directly and call `getLocalPort` on it. That breaks as soon as the transport is closed, because close sets the field to null. A small accessor that copies the field into a local first fits the way `close` already handles it.

I want the binding logic to live in one place. The port-only constructor becomes a delegating call: `this(new InetSocketAddress(port), clientTimeout, 0)`. The comment about the wildcard address stays next to it, because it is still true there. The full constructor takes an `InetSocketAddress`, the client timeout and a backlog. It holds the existing try block unchanged, apart from calling the two-argument `bind(inetSocketAddress, backlog)`. A backlog below 1 makes `ServerSocket` use its default, which is the same queue length the one-argument `bind` uses. Passing 0 from the old constructor therefore keeps today's behaviour exactly. It also gives callers an easy way to say "don't care".

I also add a host-based constructor taking `(String host, int port, int clientTimeout)`, because that is what configuration usually provides. It maps a null host to `new InetSocketAddress(port)`, the same wildcard the port-only form uses. Otherwise it uses `new InetSocketAddress(host, port)`. Passing null straight to that constructor would throw an `IllegalArgumentException`, so the null mapping is part of making the host optional, not an arbitrary guard.

I considered accepting an `InetAddress` instead of a host string. But `InetSocketAddress` already covers that case: a caller with an `InetAddress` can build one with the address and port. Making the full constructor take `InetSocketAddress` keeps a single form that every other form feeds into. I also considered a setter for the bind address. I rejected it, because the socket is bound inside the constructor and a later change could not take effect without rebinding. That would collide with the close and accept handoff the header comment describes.

For a null `InetSocketAddress` in the full constructor I substitute `new InetSocketAddress(0)`, the wildcard on a free port. `ServerSocket.bind(null)` would do something similar on its own. But the failure message builds its text from `inetSocketAddress.toString()`, and a null there would turn a bind failure into a `NullPointerException`. Resolving the null before the try block keeps that message working.

Host names need thought. `new InetSocketAddress(host, port)` tries to resolve the name when it is built. If resolution fails, it does not throw; it yields an unresolved address. `ServerSocket.bind` rejects an unresolved address with a `SocketException`, which is an `IOException`. That falls into the existing catch, which clears `serverSocket_` and throws the same `TransportException` text, now showing the host and port that could not be bound. So an unknown host and a taken port fail the same way, which is what callers of the old constructor already handle. Resolution can block while the name is looked up, but that happens once at construction, and for a literal address like "127.0.0.1" there is no lookup. An out-of-range port still throws `IllegalArgumentException` from `InetSocketAddress` before anything is created, as it does today.

I keep the requested address in a new field `bindAddress_`, with a getter. It records what was asked for, which is useful in diagnostics. `getLocalPort` reports what was actually bound: it copies `serverSocket_` into a local and returns -1 when that is null. Otherwise it returns the socket's local port. After close it therefore answers -1, matching the way the rest of the class treats a null field as closed. I don't add a backlog getter, because the platform may adjust the value and reporting the requested number back would mislead.

Nothing in `acceptImpl`, `close`, `interrupt` or `clearTimeout` changes. They only depend on `serverSocket_` and `clientTimeout_`, which the full constructor still sets the same way. The existing public fields keep their names and meaning. The port-only signature is still there with the same `throws` clause, so existing callers compile and get the same wildcard binding with the default backlog. The header comment currently speaks only of "a TCP port". I extend it to mention the chosen local address and the backlog. The part about close nulling the field and type 6 stays as it is.

Two examples. With `new ServerSocketTransport(0, 5000)`, the socket is bound on the wildcard address with the default backlog, both now and after the change. Today the chosen port, say 54321, is only reachable via `serverSocket_.getLocalPort()`. Afterwards `getLocalPort()` returns 54321 while open and -1 after `close()`, and `getBindAddress()` returns the wildcard address with port 0. With `new ServerSocketTransport("127.0.0.1", 9090, 5000)`, which cannot be expressed today, the socket binds only to loopback. A connection to 9090 from another interface is refused, while one from 127.0.0.1 is accepted and wrapped in a `SocketTransport` with a 5000 ms read timeout as before.

A test should bind with host "127.0.0.1" and port 0, then check that `getLocalPort()` is positive and a local connection is accepted. It should check that `getLocalPort()` returns -1 after `close()`. A null host should bind the wildcard, and an unresolvable host should surface as a `TransportException` rather than an `IllegalArgumentException`. Binding two transports to the same explicit address and port should make the second one throw, with `serverSocket_` left null. A backlog of 0 or negative should still produce a working listener.

@@ -1,6 +1,8 @@
 /*
- * Listens on a TCP port and turns each accepted connection into a SocketTransport whose read
- * timeout is clientTimeout. accept and close share the listening socket field. close nulls that
+ * Listens on a TCP port, on every local interface or on one chosen local address, and turns each
+ * accepted connection into a SocketTransport whose read timeout is clientTimeout. The queue of
+ * pending connections can be sized with a backlog; a value below 1 keeps the platform default.
+ * accept and close share the listening socket field. close nulls that
  * field before closing the socket, so an accept blocked on another thread fails and is reported
  * with type 6, the same type used when accepting after close.
  */
@@ -15,17 +17,39 @@
 public class ServerSocketTransport extends ServerTransport {
     public ServerSocket serverSocket_ = null;
     public int clientTimeout_ = 0;
+    private InetSocketAddress bindAddress_ = null;
 
     public ServerSocketTransport (int port, int clientTimeout) throws TransportException {
         // InetSocketAddress(port) is the wildcard address, so every local interface is bound; port
         // 0 picks a free port.
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(port);
+        this(new InetSocketAddress(port), clientTimeout, 0);
+    }
+
+    /**
+     * Binds to host only. A null host means the wildcard address, as in the port-only
+     * constructor. A host that cannot be resolved fails like any other bind failure.
+     */
+    public ServerSocketTransport (String host, int port, int clientTimeout) throws TransportException {
+        this(host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port),
+                clientTimeout, 0);
+    }
+
+    /**
+     * Binds to bindAddress with the given backlog of pending connections. A null bindAddress
+     * means the wildcard address on a free port; a backlog below 1 keeps the platform default.
+     */
+    public ServerSocketTransport (InetSocketAddress bindAddress, int clientTimeout, int backlog)
+            throws TransportException {
+        // Resolving a null address here keeps the failure message below free of nulls.
+        InetSocketAddress inetSocketAddress =
+                bindAddress == null ? new InetSocketAddress(0) : bindAddress;
+        bindAddress_ = inetSocketAddress;
         clientTimeout_ = clientTimeout;
         try {
             serverSocket_ = new ServerSocket();
             // Address reuse has to be set before bind, which is why the socket is created unbound.
             serverSocket_.setReuseAddress(true);
-            serverSocket_.bind(inetSocketAddress);
+            serverSocket_.bind(inetSocketAddress, backlog);
         } catch (IOException ioe) {
             // After a failed bind the field is cleared, so later calls treat the transport as
             // closed.
@@ -90,6 +114,22 @@
         close();
     }
 
+    /**
+     * The port actually bound, which differs from the requested one when port 0 was given, or -1
+     * once the transport is closed.
+     */
+    public int getLocalPort() {
+        ServerSocket serverSocket = serverSocket_;
+        return serverSocket == null ? -1 : serverSocket.getLocalPort();
+    }
+
+    /**
+     * The address asked for at construction, before the system picked a port for port 0.
+     */
+    public InetSocketAddress getBindAddress() {
+        return bindAddress_;
+    }
+
     @Override
     public void clearTimeout() throws TransportException {
         if (serverSocket_ != null) {
